In DeliveryUpdateTask, create and invoke each spell out the same call once per kind, so a reader must compare branches to learn that nothing differs. State each call once. A copied task should always carry the kind of the task it came from, where today any kind other than 0 becomes 1.

Both methods branch on kind without needing to. In create, the arms build a DeliveryUpdateTask from the same completion and cb, and differ only in the literal 0 or 1 that they pass as the first argument. In invoke, the two arms are the same expression character for character. The branching suggests a distinction that isn't there, and anyone changing how a copy is built or started has to do it twice.

The literals in create only restate what kind already holds, so passing kind itself replaces both arms. With that settled, invoke needs no branch, because the copy it starts already has the right kind. I considered leaving create alone and tidying only invoke, but create is where the repeated literals can drift from the value they stand for. A private helper would be one more name for a single constructor call, so I don't want that either.

For kind 0, create gives a copy with kind 0 now and afterwards, and for kind 1 a copy with kind 1 both times. The one difference is a value outside that pair: a task with kind 7 yields a copy with kind 1 today and kind 7 afterwards. That is the more honest result for a copy. Probably only 0 and 1 are ever constructed, but I still have to check that invokeSuspend treats other values the way it treats 1.

The casts of p1 and p2 in invoke stay ahead of the call, so a wrong argument type fails as it does now. The comment about each invocation running a new instance applies to every kind, so it belongs above the single return. A test should pin down that create returns a different object with the same kind and cb for both 0 and 1, and that invoking one task twice runs cb each time while the label of the task itself stays 0.

@@ -17,20 +17,15 @@
      */
     var label = 0
 
-    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind) {
-        0 -> DeliveryUpdateTask(0, completion, cb)
-        else -> DeliveryUpdateTask(1, completion, cb)
-    }
+    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
+        DeliveryUpdateTask(kind, completion, cb)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle?
         val completion = p2 as CoroutineContinuation
-        return when (kind) {
-            // Each invoke runs a new instance from create, so this object's label is not reused
-            // across invocations.
-            0 -> (create(scope, completion) as DeliveryUpdateTask).invokeSuspend(UnitResult.INSTANCE)
-            else -> (create(scope, completion) as DeliveryUpdateTask).invokeSuspend(UnitResult.INSTANCE)
-        }
+        // Each invoke runs a new instance from create, so this object's label is not reused
+        // across invocations.
+        return (create(scope, completion) as DeliveryUpdateTask).invokeSuspend(UnitResult.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
